The scrolling text in MarQueeView never waits for the reader. Someone who wants to finish a long wish before it slides away cannot hold it, because the text keeps moving under the finger. While a finger rests on the marquee the text should stand still, and when the finger lifts or the touch is cancelled it should carry on from the same spot. Marquees nobody touches must scroll as they do now.

Today the only control over a moving text is to tear it down: the stop path cancels the animator and sets `animator` to null, and `startMove` has to rebuild it afterwards. Nothing there reacts to touch, so a reader who puts a finger on the text gains nothing. Reusing the stop path for a touch would be wrong, since the position in the current pass would be lost and starting again would mean a fresh animator. What a hold needs is the platform's own `pause()` and `resume()` on the animator, which keep the current pass and its listeners in place.

The natural hook is `dispatchTouchEvent`, not `onTouchEvent`. The text sits inside an inner view, and if that view or anything in it takes the gesture, the outer `onTouchEvent` is never called. Dispatch sees every event of a gesture on the marquee, whoever ends up handling it. I call the superclass first and return its result unchanged, so scrolling by drag and any click handling keep working as they do.

The risk is a text that freezes for good. If no view accepts the down event, Android sends no further events for that gesture, so a pause made then would never be undone. I therefore pause only when the superclass reports the down event as handled. Resuming happens on both up and cancel, because a surrounding scrolling container may take the gesture over and send a cancel instead of an up. With several fingers, lifting one of them arrives as a pointer-up, which I ignore, so the text stays still until the last finger leaves.

Take a text whose `translationX` is 300 when the finger lands. Under the present lines it goes on sliding and is somewhere left of 300 when the finger lifts. With the new lines it is still at 300 at that moment and moves on from there. Take next a hold during which the fragment calls `stopMove`: `animator` is then null when the finger lifts, so both helpers check for null and the release does nothing. If a fresh start happens during the hold, the text begins to move under the finger, and the later resume has no effect because that animator is not paused. I accept that, as new data should win over an old touch.

A test should pin down that a handled down event leaves the animator paused, that up and cancel each resume it, that an unhandled down event leaves it running, and that lifting a finger after `stopMove` does not throw. `pause()` and `resume()` on animators exist from API level 19, so the project's minimum level still has to be checked; it is probably at or above that. Both helpers stay private, since only the touch handling needs them.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -223,4 +224,41 @@
             animator = null;
         }
     }
+
+    /**
+     * 按住时暂停滚动，松开后从原位置继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is never followed by an up event, so pausing on it
+                // would freeze the text for good.
+                if (handled) {
+                    pauseMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeMove();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void pauseMove() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void resumeMove() {
+        // stopMove may have discarded the animator while the finger was down.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
 }
